When a doctor sends a single video request, or accepts one and places the call, the screen waits for the other side with no time limit. If nobody ever responds, it stays open and logged in until the user leaves by hand. Please make the wait end by itself: after one minute without any call event, tell the user there is no answer, log out of the video server and close the screen. Any call event within that minute must stop the countdown, so that a call being answered is never cut off. Multi-person rooms should keep working as they do now.

After a successful login the screen branches on the mode. For MODE_SINGLE_REQUEST it sends "signleVideoRequest" together with this side's user id, and the comment there says it then waits for the other side to respond. For MODE_SINGLE_CALL it sends "signleVideoAccept" and runs callVideo. In both branches the next statement is break, so nothing limits how long the wait lasts.

The screen therefore relies on something arriving from outside. The class comment lists the ways out: failures, hang-up, back or an XMPP reject message. Silence is none of these. If the other person has put the phone down, no reject comes and no call event comes, and the user keeps looking at a screen that never changes while the session stays logged in.

The fix I want is a single delayed task on a Handler, started in exactly those two branches and removed as soon as the other side shows a sign of life. One minute seems a sensible length: the other person has to notice a message or a dialog and decide, so a few seconds would be too short, while several minutes would hardly improve on today. I keep the length in one private constant. The activities that open this screen, ChatActivity and TongxunluDetailActivity, do it with a plain intent and need no new extra.

The natural place to stop the countdown is the top of OnAnyChatVideoCallEvent, before its switch. An incoming call request, type 1, means the person we asked is now calling us, and from then on the user has a dialog to decide on. The later types, probably reply, start and end, also mean that the wait for an answer is over. Stopping once ahead of the switch covers them all and avoids repeating the call in each case. It also means that a call request from some third person stops the countdown, which I accept: the user then has something to act on, and closing the screen under an open dialog would be worse.

On expiry I considered calling onBackPressed, since the class comment names it as the exit for failures. The difference is that this task fires on a clock, quite possibly while the user has switched to another app. The platform's default back handling can throw an IllegalStateException once the activity's state has been saved. So the task shows the notice, logs out, clears the anychat field and calls finish(), which is safe in the background. Clearing the field matters because it marks the session as already released for whatever checks it afterwards.

There is also the case where the user leaves before the minute is up. The class comment shows that hang-up, back and a reject all close the screen, and a "no answer" toast some seconds after a deliberate hang-up would be confusing. Overriding onDestroy to remove the pending task handles the normal case and keeps the Handler from holding the activity for the rest of the minute. Since onDestroy can come some time after finish(), the task also returns at once when isFinishing() is true. If the system destroys the activity to recreate it, the old countdown goes with the old instance, and a new instance probably starts its own after its own login.

Starting the wait first removes any earlier pending task. Should the login callback ever run twice in one instance, the user gets one countdown measured from the latest request, not two overlapping ones. In the call branch I start the wait after callVideo, so if that method throws on a bad id no countdown is left behind. The Handler is created with the activity on the main thread. The SDK callbacks already touch views and dialogs, so they probably arrive there too, and starting, stopping and expiry do not race.

Take a request sent at time 0 with no event afterwards. Today the screen is still there at 60 seconds and at ten minutes. With the countdown, at 60,000 milliseconds the user sees "对方无应答！", the session is logged out and the screen finishes. Now take a call placed at time 0 where an event of type 2 arrives after 20 seconds. The pending task is removed before the switch runs, so nothing happens at the one-minute mark and the event is handled as it is today.

Room mode and unknown modes never start the countdown, and removing a task that was never posted does nothing, so an event arriving in those modes is harmless. Nothing sent to the other side changes either: no new message goes out on expiry. A person who accepts too late meets a logged-out peer, much as when the user presses back now.

A test with a controlled main looper should pin down four things: expiry at one minute in both single modes with exactly one logout, no expiry when any call event comes first, no toast when the activity is already finishing or destroyed, and no countdown in MODE_MULTI_ROOM. The class comment also needs a sentence, because its account of how the screen closes would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * user-info handlers, applies the video options and branches on the BIAOSHI extra: it sends a
  * request message, accepts and places a call, or enters a room. Room entry hands off to
  * MultiplayerActivity, while failures, hang-up, back or an XMPP reject message log out through
- * onBackPressed. Session state is shared through static fields of BussinessCenter.
+ * onBackPressed. A single request or call that gets no call event within a minute logs out and
+ * finishes by itself. Session state is shared through static fields of BussinessCenter.
  */
 package com.bratezo.yilingdoctor.mychat.video;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +92,31 @@
 	 * when its id is 3, and after a room-entry result.
 	 */
 	private Dialog dialog;
+	
+	/**
+	 * How long a sent request or a placed call may go without any call event.
+	 */
+	private final static long ANSWER_WAIT_MILLIS = 60 * 1000L;
+	private final Handler waitHandler = new Handler();
+	/**
+	 * Runs when nobody has answered in time; it releases the session and closes the screen.
+	 */
+	private final Runnable answerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may already be closing for another reason.
+			if (isFinishing()) {
+				return;
+			}
+			CustomToast.makeText(getApplicationContext(), "对方无应答！", 1000L).show();
+			if (anychat != null) {
+				anychat.Logout();
+				anychat = null;
+			}
+			// finish() rather than onBackPressed, because this can fire in the background.
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +147,24 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		stopAnswerWait();
+		super.onDestroy();
+	}
+	
+	// 开始等待对方应答
+	private void startAnswerWait() {
+		// Only one countdown is pending at a time.
+		stopAnswerWait();
+		waitHandler.postDelayed(answerTimeout, ANSWER_WAIT_MILLIS);
+	}
+	
+	// 停止等待对方应答
+	private void stopAnswerWait() {
+		waitHandler.removeCallbacks(answerTimeout);
+	}
+	
 	// 向对方发起视频呼叫
 	private void callVideo() {
 		// jid is set only in MODE_SINGLE_CALL and must be a decimal user id, or Integer.parseInt
@@ -227,6 +272,8 @@
 	public void OnAnyChatVideoCallEvent(int dwEventType, int dwUserId,
 			int dwErrorCode, int dwFlags, int dwParam, String userStr) {
 
+		// Any call event means the wait for an answer is over.
+		stopAnswerWait();
 		switch (dwEventType) {
 		case 1: // 呼叫请求
 			BussinessCenter.getBussinessCenter().onVideoCallRequest(dwUserId, dwFlags, dwParam, userStr);
@@ -308,11 +355,13 @@
 			case MODE_SINGLE_REQUEST: // 与单个用户发起视频请求
 				// Sends this side's AnyChat user id and then waits for the other side to respond.
 				sendVideoMsg("signleVideoRequest", dwUserId);
+				startAnswerWait();
 				break;
 			case MODE_SINGLE_CALL: // 与单个用户接通视频
 				// The accept message goes out before the call request.
 				sendVideoMsg("signleVideoAccept", Message.Type.video);
 				callVideo();
+				startAnswerWait();
 				break;
 			case MODE_MULTI_ROOM	: // 多人视频
 				enterRoom(); // 进入多人视频房间
